An event posted to HongbaoPresenter reaches only the callbacks registered at that moment. If a screen registers slightly later, the event is lost and nothing can recover it. Posters should be able to call `postSticky` to have the latest event of each class kept, and screens `registerSticky` with a thread mode to receive that kept event once on registering, then later events as usual. A new registration racing with a sticky post must neither miss the event nor get it twice. `removeSticky` should withdraw a handled event, without discarding a newer one. Existing `register` and `post` behaviour must stay as it is.

The present bus is purely momentary. `post` takes the event, walks the subscriptions that exist for its class and hands the event to each according to its thread mode. Once that loop ends, the bus holds no reference to the event. A callback that registers a moment later finds no trace of it.

This matters because of how the bus is used. RedPacketCommandPresenter posts a message, and SingleChatActivity registers and unregisters an observer around its own life. The two are therefore not guaranteed to overlap: if the message goes out before the activity has registered, the activity simply never hears about it. I infer that ordering from the shape of the calls; nobody has described it as a failure.

Take a concrete case. `post("open")` runs while no callback exists for String, and afterwards an `Action1<String>` is registered with `ThreadMode.PostThread`. Under the present lines the callback is stored and receives nothing until the next post. With the new calls, `postSticky("open")` stores the string under `class java.lang.String`, and `registerSticky` on that callback finds it under the same key and runs the callback with "open" before returning.

I want this to be opt-in at both ends. Making `post` retain everything would keep objects alive that posters today expect to be dropped, and making `register` replay would hand existing screens events they do not get now. So the poster chooses to retain and the registrant chooses to be caught up. `register` still only stores the subscription, and `post` neither reads nor replaces the retained event.

The retained events need one entry per class, and the key should be the same type string that registrations use. That keeps the matching rule identical for live and replayed delivery: exact class only, with no surprise delivery to a callback registered for a supertype. A second sticky post of the same class replaces the first, so the memory held is bounded by the number of event classes posted this way rather than by the number of events.

The delicate part is a registration that races with a sticky post. If registration adds the subscription and then reads the retained event with no coordination, a concurrent `postSticky` can store the event, have it picked up by the replay, and then also deliver it through the list. Reading first and adding second has the opposite flaw: the event can fall between the two steps and be missed.

I close that by giving both sides one lock, the retained-event map itself. `postSticky` stores the event and copies the current subscriptions in a single locked step; `registerSticky` adds the subscription and reads the retained event in a single locked step. Whichever goes first, the callback is either in the copy or sees the event on reading, never both and never neither. Since every access to that map is under the lock, a plain `HashMap` is enough.

Delivery itself must happen outside the lock. With `PostThread` the callback runs synchronously on the calling thread, so holding the lock during it would let a slow callback stall every other sticky caller, and two callbacks waiting on each other's threads could deadlock. This is why `postSticky` copies the subscriptions into an `ArrayList` first and only then delivers to the copy.

The thread-mode handling should exist once. The loop with its switch is exactly what a replay needs, so I let it become a private `deliver` that takes a list and an event. `post` passes the list it looked up, `postSticky` passes its copy, and `registerSticky` passes a one-element list. A replay thus honours `MainThread`, `PostThread` and `Background` in the same way as a live event. The two comments in the switch that speak only of `post` need rewording, since other entry points now lead there.

`registerSticky` has to know whether it really added something. Today the code that stores a subscription tells its caller nothing, so I move it into `addSubscription`, which returns the new subscription, or null when the callback is already registered. Replaying in the null case would deliver the same event again each time a caller repeats the registration, so a repeat call does nothing, just as a repeated `register` adds no second subscription.

Retention needs a way out, otherwise a screen that closes and reopens is handed the same command every time it registers. `removeSticky` takes the event itself and compares by identity. Suppose a callback is still handling event A when event B of the same class is retained: `removeSticky(A)` returns false and B stays for the next registrant, whereas removal by class would throw B away unseen. When A is still the retained one, the call removes it and returns true, which also tells two competing handlers which of them took it.

Some limits remain. A replay may overlap with a newer sticky post from another thread, so a callback can see the newer event before the older one, although each arrives only once. A `PostThread` replay runs inside `registerSticky`, so a screen should register once it is ready to handle the event. Plain `register` does not take the lock, which is right, because it never replays.

For existing callers nothing moves. `register` with a mode keeps its signature and runs the same storing code through the new private method, and `post` still goes through the subscriptions in the same order with the same switch. The present calls in the presenter and the activity compile and behave as before. They gain the new behaviour only once they switch to the sticky methods, which is a separate step for those classes.

Tests should pin down a few things with `PostThread`, where delivery is synchronous. A sticky post before `registerSticky` is received exactly once, and before plain `register` not at all. Two sticky posts of one class replay only the second. Calling `registerSticky` again on the same callback replays nothing. `removeSticky` with the older of two instances returns false and leaves the newer one available. A stress test that runs `postSticky` and `registerSticky` from two threads should count exactly one delivery per round.

@@ -4,12 +4,16 @@
  * Subscription in a list keyed by that type's string form. It also keeps a reverse map from
  * callback to key, which unregister uses to find and drop the subscription. post looks up the list
  * by the string of the event's runtime class, so subclasses of a registered type are not
- * delivered. One shared instance comes from getInstance.
+ * delivered. postSticky also keeps the event as the latest of its class, and registerSticky
+ * replays it to a callback that registers later. One shared instance comes from getInstance.
  */
 package com.android.ohzb.mvp.bus;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +35,11 @@
      * subscription.
      */
     private Map<Action1, String> typeByCallback = new ConcurrentHashMap<Action1, String>();
+    /**
+     * Latest sticky event per type, under the same keys as subscribersByType. Every access holds
+     * this map's lock.
+     */
+    private final Map<String, Object> stickyByType = new HashMap<String, Object>();
 
     private static HongbaoPresenter instance;
 
@@ -59,6 +68,33 @@
     }
 
     public void register(Action1<?> subscriber, ThreadMode mode) {
+        addSubscription(subscriber, mode);
+    }
+
+    /**
+     * Registers like register, then delivers the retained event of the callback's type, if there
+     * is one. A callback that is already registered gets no replay.
+     */
+    public void registerSticky(Action1<?> subscriber, ThreadMode mode) {
+        Subscription added;
+        Object event = null;
+        // Adding and reading in one locked step means a concurrent postSticky is neither missed
+        // nor delivered twice.
+        synchronized (stickyByType) {
+            added = addSubscription(subscriber, mode);
+            if (added != null) {
+                event = stickyByType.get(typeByCallback.get(subscriber));
+            }
+        }
+        if (event != null) {
+            deliver(Collections.singletonList(added), event);
+        }
+    }
+
+    /**
+     * Returns the new subscription, or null if the callback was already registered.
+     */
+    private Subscription addSubscription(Action1<?> subscriber, ThreadMode mode) {
         // The subscriber's class must directly implement a generic interface first, as an
         // anonymous Action1<Foo> does. Otherwise the cast or the array index throws.
         Type eventType = ((ParameterizedType)subscriber.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
@@ -70,9 +106,12 @@
             subscribersByType.put(eventType.toString(), subscribers);
         }
         if (!typeByCallback.containsKey(subscriber)) {
-            subscribers.add(new Subscription(subscriber, mode));
+            Subscription added = new Subscription(subscriber, mode);
+            subscribers.add(added);
             typeByCallback.put(subscriber, eventType.toString());
-        }
+            return added;
+        }
+        return null;
     }
 
     public void unregister(Action1<?> subscriber) {
@@ -103,6 +142,21 @@
         }
     }
 
+    /**
+     * Withdraws a retained event, so later registrations no longer receive it. Matches by
+     * identity: a newer event of the same class stays. Returns whether the event was withdrawn.
+     */
+    public boolean removeSticky(Object event) {
+        String eventType = event.getClass().toString();
+        synchronized (stickyByType) {
+            if (stickyByType.get(eventType) != event) {
+                return false;
+            }
+            stickyByType.remove(eventType);
+            return true;
+        }
+    }
+
     public void post(Object event) {
         // The event must be non-null, because its class is read before any check.
         Class<?> eventType = event.getClass();
@@ -116,15 +170,37 @@
             return;
         }
 
+        deliver(subscribers, event);
+    }
+
+    /**
+     * Posts the event and retains it for registerSticky, in place of any earlier sticky event of
+     * the same class.
+     */
+    public void postSticky(Object event) {
+        String eventType = event.getClass().toString();
+        List<Subscription> current = new ArrayList<Subscription>();
+        synchronized (stickyByType) {
+            stickyByType.put(eventType, event);
+            List<Subscription> subscribers = subscribersByType.get(eventType);
+            if (subscribers != null) {
+                current.addAll(subscribers);
+            }
+        }
+        // Callbacks run outside the lock, so a slow one does not block other sticky calls.
+        deliver(current, event);
+    }
+
+    private void deliver(List<Subscription> subscribers, Object event) {
         for (Subscription subscription : subscribers) {
             switch (subscription.threadMode) {
                 case MainThread:
-                    // Queued to the Android main thread, so post returns before the callback runs.
+                    // Queued to the Android main thread, so delivery does not wait for the callback.
                     Observable.just(event).observeOn(AndroidSchedulers.mainThread()).subscribe(subscription.subscriber);
                     break;
                 case PostThread:
-                    // With no scheduler, the callback runs synchronously inside post on the
-                    // calling thread.
+                    // With no scheduler, the callback runs synchronously on the thread that
+                    // called post, postSticky or registerSticky.
                     Observable.just(event).subscribe(subscription.subscriber);
                     break;
                 case Background:
